Every effect event sent to the gift unwrapping view model emits the unwrapping effect, however many arrive for the same gift. A double tap therefore asks the screen to react twice to one unwrapping. Whoever builds the view model should be able to ask for at most one effect between load events: further effect events are ignored until the next load event, which makes the effect available again. An effect event sent before any load still works. This must be a choice made at construction, and view models built as they are today must keep emitting for every effect event.

In `onEvent`, an effect event goes straight to launching a `SendEffectBlock` carrying `GiftUnwrappingEffect.INSTANCE`. Nothing on the way remembers that the same effect has just been sent. Two effect events in quick succession start two coroutines with identical effects, and whatever reacts to them has no way to tell the second from a genuine new unwrapping, because the effect is a shared instance and carries nothing from the event.

The view model is the right place to settle this, since it is the one spot that sees both kinds of event. A load event marks the start of a new round, and an effect event marks the unwrapping inside that round. A guard in the screen would need to learn about loads as well, and every screen using this view model would have to repeat it.

I make it an option and not the new default. Some caller may rely on getting an effect for each event, for instance to replay an animation without loading again. So the three-argument constructor stays and delegates to a four-argument one with `effectOncePerLoad` set to false. The null checks and assignments move along unchanged and in the same order, so a null `remoteConfig` or `configLocalDataSource` fails as it does now. Code that creates the view model opts in by passing true.

The memory is a single flag, `effectSentSinceLoad`, which starts false. With the option on, the effect branch tries to flip it from false to true and returns if it was already true. The load branch sets it back to false. I considered a time window that swallows a second tap within some milliseconds, but that needs an arbitrary number and still lets a slow second tap through. I also considered comparing `loadEvent.value` so that only a different value opens a new round. That would keep the effect blocked after a deliberate reload of the same gift, so any load event counts.

Take the sequence load, effect, effect, load, effect. Today it launches three `SendEffectBlock` coroutines, one per effect event. With the option on it launches two: the first effect event flips the flag, the second finds it set and is dropped, the second load clears it, and the last effect event goes out. With the option off the result is still three, because the option is tested first and the flag is never set. With no load at all, effect followed by effect gives two today and one with the option on.

The flag is cleared before the load is launched. Depending on how the scope dispatches, the load block may start running before the launch call returns, and anything it triggers should already see the new round. I use an `AtomicBoolean` with `compareAndSet` since nothing in `onEvent` ties it to one thread. Events probably all come from the main thread, but a separate read and write would let two simultaneous effect events both pass, which is exactly what the option promises to prevent.

There is one limit to accept. The flag records that the effect was handed to a coroutine, not that the screen received it. If effects can be lost while nobody is collecting them, a second effect event would no longer make up for the loss when the option is on. How the base class delivers effects still has to be checked before a screen opts in, and it is another reason to leave the default alone. The class description also needs a sentence, because a dropped effect event starts no coroutine.

Tests should pin four things. The three-argument constructor emits for both of two consecutive effect events. With the option on, the same pair emits once, including when no load came first. A load between two effect events allows both. And repeated load events each still launch their own load, since the option only ever holds back effects.

@@ -2,8 +2,9 @@
  * Drives the gift unwrapping screen as an event-to-state view model. It starts in the INITIAL
  * loading status, and onEvent turns each event into a coroutine in the view model's scope. A load
  * event runs a block that receives this instance and the event's value. An effect event emits the
- * single unwrapping effect. The repository and config sources are kept on the instance that the
- * load block receives.
+ * single unwrapping effect. An instance built with effectOncePerLoad emits it at most once between
+ * load events, and an effect event dropped for that reason starts no coroutine. The repository and
+ * config sources are kept on the instance that the load block receives.
  */
 package com.peltenor.giftunwrappingflow.screen.giftunwrapping;
 
@@ -27,17 +28,31 @@
 import mdi.sdk.UiEvent;
 import mdi.sdk.UiState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GiftUnwrappingViewModel extends MviViewModel {
     public final ConfigLocalDataSource configLocalDataSource;
     public final GiftUnwrappingRepository giftUnwrappingRepository;
     public final RemoteConfigDataSource remoteConfigDataSource;
+    private final boolean effectOncePerLoad;
+    // Set by the first effect event and cleared by each load event. It stays false when
+    // effectOncePerLoad is off. It is atomic because nothing here confines onEvent to one thread.
+    private final AtomicBoolean effectSentSinceLoad = new AtomicBoolean(false);
 
+    // Emits the unwrapping effect for every effect event.
     public GiftUnwrappingViewModel(RemoteConfigDataSource remoteConfig, GiftUnwrappingRepository giftUnwrappingRepository, ConfigLocalDataSource configLocalDataSource) {
+        this(remoteConfig, giftUnwrappingRepository, configLocalDataSource, false);
+    }
+
+    // With effectOncePerLoad, effect events after the first are dropped until the next load event,
+    // so a repeated tap does not unwrap the same gift twice.
+    public GiftUnwrappingViewModel(RemoteConfigDataSource remoteConfig, GiftUnwrappingRepository giftUnwrappingRepository, ConfigLocalDataSource configLocalDataSource, boolean effectOncePerLoad) {
         SdkIntrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
         SdkIntrinsics.checkNotNullParameter(configLocalDataSource, "configLocalDataSource");
         this.remoteConfigDataSource = remoteConfig;
         this.giftUnwrappingRepository = giftUnwrappingRepository;
         this.configLocalDataSource = configLocalDataSource;
+        this.effectOncePerLoad = effectOncePerLoad;
     }
 
     @Override // mdi.sdk.MviViewModel
@@ -54,12 +69,19 @@
         SdkIntrinsics.checkNotNullParameter(event, "event");
         if (event instanceof GiftUnwrappingLoadEvent) {
             GiftUnwrappingLoadEvent loadEvent = (GiftUnwrappingLoadEvent) event;
+            // Every load event, even one with the same value, makes the effect available again.
+            // This comes before the launch because the load block may start running at once.
+            this.effectSentSinceLoad.set(false);
             // The load is launched rather than run inline, so onEvent returns at once and the load
             // finishes asynchronously.
             CoroutineLaunchers.launch(ComposeHelpers.viewModelScope(this), null, 0, new GiftUnwrappingLoadBlock(this, loadEvent.value, null), 3);
         } else {
             if (!(event instanceof GiftUnwrappingEffectEvent)) {
                 // Gift unwrapping events of any other subtype are dropped without effect.
+                return;
+            }
+            if (this.effectOncePerLoad && !this.effectSentSinceLoad.compareAndSet(false, true)) {
+                // The effect has already been sent since the last load event.
                 return;
             }
             UiEffect effect = (UiEffect) GiftUnwrappingEffect.INSTANCE;
